The translucent layer behind this popup can only cover the whole parent window or the whole screen. A popup shown as a drop-down under a title bar or filter row therefore darkens the very row it hangs from. Callers need a way to start the layer at the bottom edge of a chosen view, so that everything above it stays bright, while the existing position choices keep working unchanged.

Today `addDarkView` always builds a layer with `MATCH_PARENT` width and height and `TOP | START` gravity, with no offset. The only position choice is `mFillScreen`. When it is false, the layer covers the parent's window. When it is true, `FLAG_LAYOUT_IN_SCREEN` lets it cover the status bar area as well. `resetDarkPosition` already says the layer goes back to a "default position", which implies other positions. The only alternative that exists is full screen, so there is no way to leave a region above the popup undimmed. For `showAsDropDown` that region is the natural one to keep: the anchor and everything above it.

I want a new public choice that takes the view the layer should start below. I store that view rather than a fixed y value. The anchor may scroll or the layout may change between configuring and showing, and the class already reads every setting only when the layer is added. In `addDarkView` I take the view's on-screen location, add its height to get the top edge, and set `lp.y` to that top. I set `lp.height` to the display height from the view's resources minus that top, clamped at zero. I also add `FLAG_LAYOUT_IN_SCREEN` so that `lp.y` is measured in screen coordinates, which matches what `getLocationOnScreen` returns. I keep `MATCH_PARENT` for the width. I considered using `MATCH_PARENT` height with a y offset instead, but then the window manager would have to clip or shift the layer. An explicit height is predictable.

The three position choices must stay mutually exclusive, and the last call wins. The new setter clears `mFillScreen`. `darkFillScreen` and `resetDarkPosition` both clear the stored view. In `addDarkView` the full-screen branch is checked first and the below-view branch is an `else if`, so a stale view could never combine with full screen anyway. Existing callers call `resetDarkPosition` and then `darkFillScreen`. For them `mFillScreen` ends up true and the stored view is null, so their layer is exactly what it is today. If the chosen view sits below the bottom of the display, the clamp gives a zero-height layer instead of a negative one. The stored view is held only until the popup object goes away or a reset happens, and the popup already holds its content view in the same way.

Example: the anchor's on-screen top is at y = 200, its height is 96, and `heightPixels` is 1920. With the current lines and default settings, the layer starts at the top of the parent window and covers the anchor too. With the new choice, the layer's top is at 296 and its height is 1624, so the anchor row stays bright. A caller that uses `darkFillScreen` still gets `FLAG_LAYOUT_IN_SCREEN`, `MATCH_PARENT` height and no y offset, as before.

A test should check several things. After the new setter is called, the added `LayoutParams` have y equal to the view's bottom on screen and height equal to the display height minus that y, with the screen-layout flag set. Calling `darkFillScreen` or `resetDarkPosition` afterwards must restore the earlier `MATCH_PARENT` layout with a y of zero. The clamp should also be exercised with a view placed below the display.

@@ -26,6 +26,7 @@
      */
     private int mDarkColor = 0x80000000;
     private boolean mFillScreen;
+    private View mDarkBelowView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -50,6 +51,7 @@
      */
     public void resetDarkPosition() {
         mFillScreen = false;
+        mDarkBelowView = null;
     }
 
     /**
@@ -57,6 +59,15 @@
      */
     public void darkFillScreen() {
         mFillScreen = true;
+        mDarkBelowView = null;
+    }
+
+    /**
+     * 背景从指定View的下边缘开始铺到屏幕底部，位置在弹出时读取
+     */
+    public void darkBelow(View view) {
+        mFillScreen = false;
+        mDarkBelowView = view;
     }
 
     @Override
@@ -91,6 +102,16 @@
             // FLAG_LAYOUT_IN_SCREEN lets the layer extend over the full screen, including the
             // status bar area.
             lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        } else if (mDarkBelowView != null) {
+            // The layer starts at the view's bottom edge in screen coordinates and reaches the
+            // bottom of the display, leaving the view and everything above it undimmed.
+            int[] location = new int[2];
+            mDarkBelowView.getLocationOnScreen(location);
+            int top = location[1] + mDarkBelowView.getHeight();
+            int screenHeight = mDarkBelowView.getResources().getDisplayMetrics().heightPixels;
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            lp.y = top;
+            lp.height = Math.max(0, screenHeight - top);
         }
         if (mDarkStyle != -1) {
             lp.windowAnimations = mDarkStyle;
